The selfie-sticker test walks the whole profile-photo chain in a single method, and it only ever picks the second sticker of the installed "Selfie Frames" package. Nothing shows that the first sticker works the same way. Nothing checks the rule the test relies on, that the picker lists only installed packages, either.

The test should cover three cases:
- the original second-sticker flow, with every existing check kept;
- the same flow with the first sticker picked;
- a case showing the picker offers no stickers before the package is installed.

The shared steps should read as named stages rather than one long block.

The test method aSelfieStickerIsPickedForTheProfilePicture runs everything in one block:
- It registers a front camera at id 0 and grants the camera permission.
- It opens the main screen, goes to the store tab (index 2), opens "Selfie Frames", installs it and polls for "Installed".
- It switches to the settings tab (index 3), opens "My profile", taps the add-photo button and picks item 2 of the dialog.
- It builds the picker from the intent the profile asked for, waits for two children in package_items, and clicks getChildAt(1).
- It then drives camera, editor, picker and profile results back by hand and checks the photo and the sticker file path.

Two things are missing. First, the sticker index is hard-coded to 1. The comment says the picker shows the two stickers of the package and that the second is picked, so the first sticker's route through camera, editor and profile is never exercised. Second, the file header says the package is installed first "since the picker lists only installed packages", and the test's whole setup rests on that claim. Yet no case checks it. If the picker began listing uninstalled selfie packages, this test would still pass, because it installs before looking.

I want three tests, and they share most of their steps. Copying the long block three times would be the naive route, but it would triple the brittle navigation code. That code includes tab indices, the dialog item position 2, and the idle times. I would rather give each stage a name and keep the exact lines in one place.

The stages fall out of the existing lines naturally. registerFrontCamera holds the four camera and permission lines unchanged. installSelfieFrames(main) holds the store-tab selection, the skipStartedActivities call, the click on "Selfie Frames", the details screen build, the Install click and the "Installed" poll. openPicker(main) holds the settings tab selection through building the picker and the idle that follows it. The remainder becomes takeSelfieForTheProfilePicture(int sticker). It calls those stages in the original order, camera first and then the main screen, and continues with the grid wait, the click, and the entire result chain, untouched apart from the index.

openPicker produces three values the later steps need: the profile activity, the IntentForResult it started (asked), and the picker activity. Returning them together would need a small holder type. Fields on the test class are simpler and fit JUnit well, because each test method runs on a fresh instance. So profile, asked and picker become instance fields, and the lines that declared them as locals now assign the fields. The lambdas in the chain that read profile, picker or grid keep working: fields may be read from lambdas freely, and grid and camera stay effectively final locals.

The two-sticker tests become one-liners. aSelfieStickerIsPickedForTheProfilePicture keeps its name and calls takeSelfieForTheProfilePicture(1), so every check it made before is still made, in the same order and with the same values. theFirstSelfieStickerIsPickedForTheProfilePicture calls it with 0. With index 1, behaviour is identical to today: the grid must reach two children, getChildAt(1) is clicked, the camera intent must name CameraRecorderActivity, the shutter and send button must show, and both the camera and the picker must be finishing. Finally the profile photo must become a BitmapDrawable, and the picture Uri's path must equal the BaseSticker file path. With index 0, the same assertions run against the first child. That pins down that neither sticker is special in the chain, which matters because the picker grid is what a user actually taps.

The third test, noSelfieStickerIsOfferedBeforeThePackageIsInstalled, opens the main screen and calls skipStartedActivities, as the original does before touching the store. It skips the store entirely and calls openPicker(main). It then waits 500 ms, the same settling time the store screens use, and asserts that package_items has zero children. Today the only grid check is a waitFor on exactly two children, which proves the installed package is listed but not that uninstalled ones are hidden. In a fresh app the new check expects 0. If the picker ever listed "Selfie Frames" without installation, the count would be 2 and the assertion would fail.

I considered making this negative case stronger by also asserting that the picker starts nothing for a result. I leave that out because what an empty picker does, if anything, is not something the visible code tells me. The count of zero is what the header comment promises, and that is the property worth pinning.

The camera registration is deliberately absent from the negative test. Nothing there reaches the camera, and registering it would only hide whether the empty case depends on it.

An edge case is the grid wait in the negative test. A waitFor on a count of zero would succeed before any asynchronous load had a chance to add children. So the test idles first and then asserts plainly with assertEquals, which reads as "after settling, still empty". The positive tests keep their waitFor on two children, since there the load is what they wait for.

The comments need care so none become false. The comment that says the second sticker is picked now says the sticker at the given position is picked. The store comment stays inside installSelfieFrames, where it is still accurate. The class Javadoc gains a sentence about the uninstalled case, so the description matches the three tests. The file header's mention of the install happening first still holds for the positive path.

Nothing outside this class changes. AppDriver, SettingsTabTest.openGroup and the activities are called exactly as before, with the same arguments. The extra names and the literal "+351912345678" are unchanged as well. No import is needed, since assertEquals is already imported and the new code uses only types the file already names.

@@ -44,20 +44,48 @@
  * A selfie sticker for the profile picture: with a package that has selfie stickers installed, the
  * profile's photo sheet lists them (StoreShareFilteredActivity); a pick opens the sticker camera
  * (no face detection here, so the picture may be taken), then the selfie editor, and the picture
- * becomes the profile photo.
+ * becomes the profile photo. Either sticker of the package may be picked; before the package is
+ * installed, the picker offers no sticker at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class SelfieStickerTest {
 
+    /** The profile screen, the picker it started for a result, and the request that started it. */
+    private Activity profile;
+    private ShadowActivity.IntentForResult asked;
+    private Activity picker;
+
     @Test
     public void aSelfieStickerIsPickedForTheProfilePicture() {
+        takeSelfieForTheProfilePicture(1);
+    }
+
+    @Test
+    public void theFirstSelfieStickerIsPickedForTheProfilePicture() {
+        takeSelfieForTheProfilePicture(0);
+    }
+
+    @Test
+    public void noSelfieStickerIsOfferedBeforeThePackageIsInstalled() {
+        TabNavActivity main = AppDriver.openMainScreen("+351912345678").get();
+        AppDriver.skipStartedActivities();
+        openPicker(main);
+        ViewGroup grid = picker.findViewById(R.id.package_items);
+        // Nothing is installed, so once the picker settles it still shows no sticker.
+        AppDriver.idle(500);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    private static void registerFrontCamera() {
         // One front-facing camera is registered at id 0 for the sticker camera to open.
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, info);
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
-        TabNavActivity main = AppDriver.openMainScreen("+351912345678").get();
+    }
+
+    private static void installSelfieFrames(TabNavActivity main) {
         ((TabLayout) main.findViewById(R.id.tab_nav_tabs)).getTabAt(2).select();
         AppDriver.idle(500);
         AppDriver.skipStartedActivities();
@@ -69,21 +97,38 @@
         AppDriver.clickableText(selfies, "Install").performClick();
         // Polled until an "Installed" label is found on the package screen.
         assertTrue(AppDriver.waitFor(() -> AppDriver.text(selfies, "Installed") != null));
+    }
 
+    /**
+     * Opens My profile from the settings tab (index 3) and asks for a sticker photo there, which
+     * starts the picker for a result.
+     */
+    private void openPicker(TabNavActivity main) {
         ((TabLayout) main.findViewById(R.id.tab_nav_tabs)).getTabAt(3).select();
         AppDriver.idle(300);
         AppDriver.clickableText(SettingsTabTest.openGroup(main.findViewById(R.id.rv_settings), "General"), "My profile").performClick();
-        Activity profile = Robolectric.buildActivity(MyProfileActivity.class, AppDriver.nextStarted(MyProfileActivity.class)).setup().get();
+        profile = Robolectric.buildActivity(MyProfileActivity.class, AppDriver.nextStarted(MyProfileActivity.class)).setup().get();
         AppDriver.idle(300);
         profile.findViewById(R.id.fab_add_photo).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(StoreShareFilteredActivity.class, asked.intent).setup().get();
+        asked = shadowOf(profile).getNextStartedActivityForResult();
+        picker = Robolectric.buildActivity(StoreShareFilteredActivity.class, asked.intent).setup().get();
         AppDriver.idle(300);
+    }
+
+    /**
+     * The whole chain with the package installed: the sticker at the given position of the
+     * picker's grid is picked, photographed, edited and becomes the profile photo.
+     */
+    private void takeSelfieForTheProfilePicture(int sticker) {
+        registerFrontCamera();
+        TabNavActivity main = AppDriver.openMainScreen("+351912345678").get();
+        installSelfieFrames(main);
+        openPicker(main);
         ViewGroup grid = picker.findViewById(R.id.package_items);
-        // The picker shows the two stickers of the package; the second is picked.
+        // The picker shows the two stickers of the package; the one at the given position is picked.
         assertTrue(AppDriver.waitFor(() -> grid.getChildCount() == 2));
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(sticker).performClick();
 
         ShadowActivity.IntentForResult cameraAsked = shadowOf(picker).getNextStartedActivityForResult();
         // Picking a sticker starts the camera for a result.
